The search bar always shows its cancel button, so a screen with no use for it must still carry a dead button. A screen also cannot take back its back button: passing null to the back-button setter still shows the arrow. Screens should be able to hide the cancel button and to hide the back button again by clearing its listener.

The constructor adds `cancelView` to the bar unconditionally, and nothing later changes its visibility. The only thing a screen can do about it is set an `OnSearchActionListener` and ignore `onCancelClick`, which leaves a tappable "cancel" label that does nothing. The back button has the opposite problem. It starts `GONE`, and `setBackLayoutClickListener` sets it to `VISIBLE` no matter what it is given. A call with null therefore leaves an arrow on screen with no listener behind it, and the button can never be hidden again.

For the cancel button I want a plain visibility setter. Reaching through a getter to the `TextView` would expose the internal view the way `getEditTextView` already does, and callers would then depend on how the bar is built. A boolean setter keeps the layout private. It also matches how the bar already handles its own chrome, through narrow setters such as `setSubSearchLayoutBg`.

The search area is laid out with width 0 and weight 1. With the cancel button `GONE`, it simply takes that width as well, so no layout parameters need to change. I considered a dedicated hide method for the back button. Making null mean "hidden" is cheaper and reads naturally next to the existing setter. Every current caller passes a real listener, so for them the visibility is still `VISIBLE` exactly as today.

Examples:
- `setBackLayoutClickListener(null)` today gives `backView` visibility `VISIBLE` and no listener. Afterwards it gives `GONE`.
- `setBackLayoutClickListener(listener)` gives `VISIBLE` in both cases.
- `setCancelVisible(false)` sets `cancelView` to `GONE`, and the grey area grows to the bar's right padding.
- `setCancelVisible(true)` restores the default state.

While the cancel button is hidden it cannot be tapped, so `onCancelClick` simply never arrives. A caller that wants to back out of the search some other way keeps the back button for that.

Some edge cases:
- Calling `setOnClickListener(null)` on the back view still marks it clickable. This is harmless because a `GONE` view takes no touches.
- The file header describes the back button as hidden until a listener is set. It needs rewording so it stays accurate and mentions that the cancel button can be hidden.
- The cancel button keeps its left padding, but that padding only matters while it is shown.

A test should check these points:
- `setCancelVisible(false)` makes `cancelView` `GONE`, and `setCancelVisible(true)` makes it `VISIBLE` again.
- A null listener leaves the back view `GONE`, even after it has first been shown.
- A non-null listener still shows the back view and fires on click.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal search bar in code: a back button hidden until a click listener is set, a
- * grey search area taking the remaining width with the input and its clear button, and a cancel
- * button. Clicks on the input, clear and cancel buttons go to one OnSearchActionListener. Each
+ * Builds a horizontal search bar in code: a back button shown only while a click listener is set,
+ * a grey search area taking the remaining width with the input and its clear button, and a cancel
+ * button that a screen may hide. Clicks on the input, clear and cancel buttons go to one
+ * OnSearchActionListener. Each
  * text change updates the clear button's visibility before being forwarded to an
  * OnTextChangedListener. Either listener may be null or set at any time, as each callback checks
  * it first. setSearching switches the input between taking typing and acting only as a button.
@@ -203,9 +204,18 @@
     }
 
     public void setBackLayoutClickListener(View.OnClickListener listener) {
-        // Setting a listener also reveals the back button.
-        backView.setVisibility(VISIBLE);
+        // Setting a listener also reveals the back button; passing null hides it again.
+        backView.setVisibility(listener != null ? VISIBLE : GONE);
         backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the cancel button. It is shown by default; while hidden, onCancelClick
+     * cannot arrive.
+     */
+    public void setCancelVisible(boolean visible) {
+        // The search area's weight lets it take the freed width, so no layout change is needed.
+        cancelView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSubSearchLayoutBg(int drawableRes) {
